When a grid is given more than nine images, everything after the ninth disappears without a trace. The viewer sees nine pictures and takes them for the full set, and the tap listener is handed only those nine, so no preview opened from a tap can reach the others.

Keep showing at most nine cells, but when there are more images, dim the last cell and write the number left out on it, such as "+3", also for screen readers. A tap should pass the complete list, however long. Grids of nine or fewer must stay as they are.

The loss happens at the very start of `setUrlList`. It clears `urls` and copies in `urlList.subList(0, Math.min(MAX, urlList.size()))`, so from then on the view does not even know that there were more entries. Nothing drawn could hint at the rest, and the click listener, which hands out a copy of `urls`, can only pass on the shortened list. The class comment promises that a tap tells the listener "the whole list", which is not true once a tenth image exists.

So there are two gaps with one cause: `urls` serves both as the data and as the set of cells. I want to separate these. `urls` becomes everything the caller supplied, and the number of cells becomes a figure derived from it, `shownCount()`, which is the smaller of `MAX` and the list size. The remainder, `hiddenCount()`, is what the marker displays. Because both are computed from `urls` each time, there is no extra field to reset when the list is replaced. That matters because the comment list adapter calls `setUrlList` on a view it takes from a holder, and such a view is probably reused for one comment after another.

Take twelve URLs. Today `urls` ends up with nine entries, nine image views are created, and a tap on the last one reports position 8 with a list of nine; the other three are gone. With the new lines `urls` holds twelve, the loop runs to `shown`, which is 9, and `hiddenCount()` is 3. The last cell is dimmed and reads "+3", and a tap on it reports position 8 together with all twelve. With exactly nine URLs `hiddenCount()` is 0, no cell is dimmed, nothing extra is drawn, and the listener gets the same nine as now.

Keeping the full list has a consequence in `onMeasure`. The row count there comes from `urls.size()`, which was safe only while the list was capped. Left alone, twelve entries would give (12 + 2) / 3 = 4 rows for nine children, and the view would reserve an empty strip at the bottom. Counting `shownCount()` instead gives (9 + 2) / 3 = 3. With the 92-pixel cells and 12-pixel gap that the comment there uses, that is a height of 300 rather than 404.

For the marker itself I consider adding a text view as a tenth child. The layout code places every child by its index, so an extra child would land in a fourth row unless measuring and layout both made an exception for it. Drawing the text in `dispatchDraw`, after `super.dispatchDraw`, avoids that: the children stay exactly the image cells, and the label is painted on top of them. It also takes no touches, so the ninth image keeps its own click listener.

The dimming is better done on the image than with a dark rectangle painted by the grid. The cells are `RadiusImageView`s, which by their name probably have rounded corners, and a square rectangle would darken the area outside those corners. A colour filter on the image view affects only the picture, and an `ImageView` applies it again when a new drawable arrives, so it should survive asynchronous loading. What I still have to check is whether `RadiusImageView` paints its bitmap in a way that respects the filter.

That uncertainty, and the moment before the picture has loaded, are why the label also gets a dark shadow. White text over an empty cell on a light page would otherwise be unreadable. I reuse `gap` as the shadow radius, since it is already scaled to the screen density. The paint is created once and configured in the constructor, so drawing only has to set the text size, which depends on the cell.

I set the text size to a third of the cell width, so the label scales with the grid instead of needing a dimension of its own; a 92-pixel cell gives roughly 31 pixels. That leaves room for a plus sign and two or three digits. A count in the thousands would come close to the edges, which I accept, as a list that long is unlikely in a nine-cell grid. `drawText` positions by baseline, so I move the text by half the sum of ascent and descent to centre it vertically.

Text painted on a canvas is invisible to accessibility services, so the last image view also receives the label as its content description. Both uses go through `overflowLabel()`, so what is seen and what is announced cannot drift apart. The other cells get no description, as today.

The difference a caller can notice is that the listener's list may now be longer than nine. The reported position still indexes correctly into it, because the first nine entries keep their order, and the list is still a fresh copy. The comment list adapter sets such a listener; if it opens a pager on the list it will probably just gain pages, but I should check that nothing behind it assumes a maximum of nine. The method signatures stay the same.

Tests should pin down the boundary: nine URLs give nine children, no content description on the last and a list of nine; ten give nine children, "+1" on the last and a list of ten. A third case should measure twelve URLs and expect the same height as nine, since that is the easiest part to break. A fourth should set twelve and then two on the same view and expect two children with no label, which covers reuse.

@@ -1,12 +1,16 @@
 /*
- * Keeps a copy of up to nine URLs, creates one image child per URL and starts loading it, then
- * measures square cells and places them three to a row in reading order. A single image gets a
- * larger cell, two thirds of the width. Several images share the width in three columns. A tap
- * reports the tapped index and a fresh copy of the list.
+ * Keeps a copy of every URL, creates one image child for each of the first nine and starts loading
+ * it, then measures square cells and places them three to a row in reading order. A single image
+ * gets a larger cell, two thirds of the width. Several images share the width in three columns.
+ * With more than nine URLs the last cell is dimmed and carries the number left out. A tap reports
+ * the tapped index and a fresh copy of the whole list.
  */
 package com.ixvera.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,18 @@
 import java.util.List;
 
 /**
- * Up to nine images in a grid of three columns (one image alone is larger); a tap on one tells the
- * listener its index and the whole list.
+ * Up to nine images in a grid of three columns (one image alone is larger). When there are more,
+ * the ninth cell also shows how many are left out. A tap on an image tells the listener its index
+ * and the whole list.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black, laid over the last image when it carries the overflow label.
+     */
+    private static final int OVERFLOW_DIM = 0x80000000;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The spacing between cells: 4 dp converted to pixels.
      */
@@ -42,6 +52,10 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        // The shadow keeps the label readable while the image below it is still loading.
+        overflowPaint.setShadowLayer(gap, 0, 0, Color.BLACK);
     }
 
     public void setOnImageLoaderListener(ImageLoaderListener listener) {
@@ -51,13 +65,20 @@
     public void setUrlList(List<String> urlList) {
         urls.clear();
         if (urlList != null) {
-            // Only the first nine entries are kept; a null list clears the grid.
-            urls.addAll(urlList.subList(0, Math.min(MAX, urlList.size())));
+            // All entries are kept for the listener, but only the first nine get a cell; a null
+            // list clears the grid.
+            urls.addAll(urlList);
         }
         removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
+        int shown = shownCount();
+        for (int i = 0; i < shown; i++) {
             RadiusImageView imageView = new RadiusImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (i == shown - 1 && hiddenCount() > 0) {
+                imageView.setColorFilter(OVERFLOW_DIM);
+                // The label is only painted, so screen readers need it as a description.
+                imageView.setContentDescription(overflowLabel());
+            }
             final int position = i;
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -85,7 +106,7 @@
         int cell = cellSize(width);
         // Rounds up: four images need two rows, so with the numbers above the height is 2 × 92 +
         // 12 = 196.
-        int rows = (urls.size() + COLUMNS - 1) / COLUMNS;
+        int rows = (shownCount() + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -107,4 +128,38 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the overflow label after the images, so that it lies on top of the last one.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount() == 0) {
+            return;
+        }
+        View last = getChildAt(shownCount() - 1);
+        // A third of the cell leaves room for the plus sign and two or three digits.
+        overflowPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline, which lies below the middle of the text.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText(overflowLabel(), centerX, baseline, overflowPaint);
+    }
+
+    private int shownCount() {
+        return Math.min(MAX, urls.size());
+    }
+
+    private int hiddenCount() {
+        return urls.size() - shownCount();
+    }
+
+    /**
+     * With twelve images, nine have a cell and the label is "+3".
+     */
+    private String overflowLabel() {
+        return "+" + hiddenCount();
+    }
 }
